The location map loses its camera whenever there is no map to act on. A camera move requested before the map is ready is silently dropped, so the map opens in the wrong place. When the view is destroyed and created again, or the screen is recreated, the position and zoom the user had chosen are gone, while the old map, its markers, its place labels and queued work stay behind. Early moves should take effect once the map is ready, the user's camera should come back, and everything tied to a destroyed view should go with it.

The weak point is `moveCameraTo`. Its whole body is a safe call on `googleMap`, so while `googleMap` is null the request disappears without a trace. `onMapReady` does not make up for that: it stores the map, sets `isMapLoaded` and registers the camera move listener, but it never asks whether somebody already wanted the camera somewhere.

That order of events is realistic. The map arrives through an asynchronous callback, while `LocationMapObserver` calls `moveCameraTo` when the view model delivers a picked point, and it sets `cameraMoveSource` to `MOVE_SOURCE_SELECTED_LOCATION` on that path too. If the point arrives first, the fragment records that a selected location moved the camera although no camera has moved.

Take `ZLatLng(12.9, 77.6)` delivered before the map is ready. Today `googleMap` is null, the call does nothing, and the later `onMapReady` leaves the camera at the map's own starting position. With the new lines the point goes into `pendingCameraTarget`, and `onMapReady` centres the camera on it before clearing the field. If two different points arrive early, the second overwrites the first, which matches what two successive moves on a live map would end with.

The second half of the problem is a destroyed view. A fragment instance can outlive its view, for example on the back stack, and then `googleMap`, `isMapLoaded`, `mapMarkers` and `poiMarkers` all keep describing a map that no longer exists. That also defeats a simple null check in `moveCameraTo`, because a stale map is not null and would swallow the request just as quietly. So `onDestroyView` has to reset `googleMap` for the pending move to work the second time round, and it resets `isMapLoaded` along with it.

I clear `markerItems`, `mapMarkers` and `poiMarkers` there as well, because their markers belong to the old map and the views held with them belong to the old hierarchy. I leave `poiList` and `aerialPaths` alone. They hold plain data rather than views, and whether their contents are supplied again for a new view still has to be checked. Callbacks queued on `handler` are cancelled too, since work scheduled for the old view probably touches exactly the objects that are being released.

To bring the camera back I keep a `CameraPosition` instead of only a point. It carries zoom, tilt and bearing along with the target, so the user gets the same picture and not merely the same centre. I read it in `onStop` and not in `onDestroyView`, because a nested map view may already be torn down by the time the fragment's own `onDestroyView` runs, and I do not want to query a map in that state.

Recreation of the whole fragment needs the saved instance state as well. `onSaveInstanceState` prefers the live map's `cameraPosition` and falls back to `savedCamera`, which matters for a fragment that is already without a view when its state is saved. `CameraPosition` and `LatLng` are both parcelable, so they go into the bundle directly. I restore in `onCreate`, which runs once per instance, so an old bundle cannot overwrite a newer camera when only the view is created again.

There is a trap in combining the two halves. The observers are attached with `viewLifecycleOwner`, so the view model probably hands its current values to each new view. The picked point would then arrive again while the map is still loading, become a pending move, and pull the camera away from where the user had panned. That would undo the restoration in the most common case.

For that reason I also remember `lastCameraTarget`. While there is no map, a request for the same point as the last one does not create a pending move. Suppose the camera was moved to `ZLatLng(12.9, 77.6)`, the user then panned to 12.91, 77.61 at zoom 17, and the device is rotated. Today the recreated fragment starts with no memory of the camera, so zoom 17 is lost. With the new lines `savedCamera` holds 12.91, 77.61 at zoom 17, the repeated 12.9, 77.6 is recognised, and `onMapReady` shows the user's view again.

If a different point arrives during the wait, it is a real new request and should win. `onMapReady` therefore applies `savedCamera` first and the pending target second. Because `newLatLng` changes only the centre, the result is the new point at the zoom the user had. The comparison uses `LatLng`, which has value equality, so I do not need to rely on how `ZLatLng` compares.

The pending target has to be saved along with the other two values. If only `lastCameraTarget` were stored, a screen recreated before its first map was ready would recognise the repeated point, skip it, and never move there at all. With all three keys in the bundle the skipped repeat is harmless, because the original request is still waiting in `pendingCameraTarget`.

One limitation remains: only the most recent point is remembered. If the view model delivers an older point again, it counts as a new move, so the centre changes while the zoom survives. Likewise, a deliberate request for the last point during the wait returns to the user's saved camera instead of that point. I accept both, because telling a repeat from a fresh request would need information from the view model that `moveCameraTo` does not receive. With a live map nothing is compared, and every call still moves the camera.

I keep the listener registration ahead of the restored moves. Moves made through `moveCameraTo` on a ready map already happen with that listener in place, so the deferred ones are treated the same way. The signatures of `moveCameraTo` and `onMapReady` stay as they are, so the observer needs no change. The new work for a caller without a map is that `toLatLng()` is now evaluated, where the safe call used to skip it, and that the point is compared with `lastCameraTarget` and stored.

Tests should pin down the sequences rather than the fields. A move before `onMapReady` must reach the map exactly once, and of two different early moves only the last may be applied. After `onStop` and `onDestroyView`, a repeated point must leave the saved camera intact, while a new point must change the centre and keep the zoom. A round trip through `onSaveInstanceState` and `onCreate` should be covered both with a ready map and with a move still pending, and the marker lists should be empty once the view is destroyed.

@@ -16,6 +16,8 @@
 import androidx.media3.exoplayer.G
 import com.zomato.library.locations.address.v2.viewmodels.ConfirmLocationViewModel
 import java.lang.ref.WeakReference
+import com.google.android.gms.maps.model.CameraPosition
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.library.zomato.jumbo2.DispatchRunnable
 import com.zomato.commons.ZLatLng
@@ -57,6 +59,10 @@
     companion object {
         const val MOVE_SOURCE_SELECTED_LOCATION = "selected_location"
         const val MOVE_SOURCE_CURRENT_LOCATION = "current_location"
+
+        private const val KEY_SAVED_CAMERA = "saved_camera"
+        private const val KEY_LAST_CAMERA_TARGET = "last_camera_target"
+        private const val KEY_PENDING_CAMERA_TARGET = "pending_camera_target"
     }
 
     lateinit var binding: FragmentLocationMapBinding
@@ -82,10 +88,27 @@
     var cameraMoveSource: String? = null
     /** The device's last fix that the camera was not moved to. */
     var currentLocation: ZLatLng? = null
+
+    /** The camera the user last had, to be shown again by the next map. */
+    private var savedCamera: CameraPosition? = null
+
+    /** The point of the last [moveCameraTo], and the point that still waits for a map to move. */
+    private var lastCameraTarget: LatLng? = null
+    private var pendingCameraTarget: LatLng? = null
+
     val mapMarkers = mutableListOf<Marker>()
     val poiMarkers = ArrayList<PoiMarker>()
     val poiList = ArrayList<PoiInfo>()
     val aerialPaths = ArrayList<MapData.AerialPathData>()
+
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        savedCamera = savedInstanceState.getParcelable(KEY_SAVED_CAMERA)
+        lastCameraTarget = savedInstanceState.getParcelable(KEY_LAST_CAMERA_TARGET)
+        pendingCameraTarget = savedInstanceState.getParcelable(KEY_PENDING_CAMERA_TARGET)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding = FragmentLocationMapBinding.bind(view)
@@ -97,11 +120,42 @@
         viewmodel.mapData.observe(viewLifecycleOwner, LocationMapObserver(this, 3))
     }
 
-    /** The map is there: each camera move goes to [G]. */
+    /** Takes the camera while the map is still sure to be there; by [onDestroyView] it may be torn down. */
+    override fun onStop() {
+        googleMap?.let { savedCamera = it.cameraPosition }
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_SAVED_CAMERA, googleMap?.cameraPosition ?: savedCamera)
+        outState.putParcelable(KEY_LAST_CAMERA_TARGET, lastCameraTarget)
+        outState.putParcelable(KEY_PENDING_CAMERA_TARGET, pendingCameraTarget)
+    }
+
+    /** The map, its markers and their views go with the view; the next view gets a map of its own. */
+    override fun onDestroyView() {
+        handler.removeCallbacksAndMessages(null)
+        googleMap = null
+        isMapLoaded = false
+        markerItems.clear()
+        mapMarkers.clear()
+        poiMarkers.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * The map is there: each camera move goes to [G]. The camera the user had comes back first, then a move
+     * that waited for the map changes its centre.
+     */
     override fun onMapReady(map: GoogleMap) {
         googleMap = map
         isMapLoaded = true
         map.setOnCameraMoveListener(G(this, 0))
+        savedCamera?.let { map.moveCamera(CameraUpdateFactory.newCameraPosition(it)) }
+        savedCamera = null
+        pendingCameraTarget?.let { map.moveCamera(CameraUpdateFactory.newLatLng(it)) }
+        pendingCameraTarget = null
     }
 
     fun bindMapItem(row: View, item: LocationMapItem) {
@@ -126,8 +180,20 @@
         binding.loader.visibility = if (show) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Centres the camera on [latLng]. Without a map the move waits for [onMapReady], and the last one wins.
+     * A repeat of the last point is then no new move, as a new view may be handed the same point again
+     * and the user may have moved the map since.
+     */
     fun moveCameraTo(latLng: ZLatLng) {
-        googleMap?.moveCamera(CameraUpdateFactory.newLatLng(latLng.toLatLng()))
+        val target = latLng.toLatLng()
+        val map = googleMap
+        if (map != null) {
+            map.moveCamera(CameraUpdateFactory.newLatLng(target))
+        } else if (target != lastCameraTarget) {
+            pendingCameraTarget = target
+        }
+        lastCameraTarget = target
     }
 
     /** Without a fix the hint asks the user to place the pin themselves. */
